When a remote document is checked before loading, only a single redirection is taken into account. The first Location header replaces the system ID as it stands and the new location is never checked. A relative Location therefore becomes a bare path. A chain of redirections, for example an http to https hop followed by another move, is only half followed. An HTTP error at the final location is not reported the way errors on the first location are. Redirection chains should be followed and every hop checked, up to a limit that users can set with a static `setMaxRedirects`.

Today, in the SAX branch of loadFromUriOrSource, a system ID that starts with "http" and has no byte or character stream gets one HEAD request. On a 3xx answer, the first Location header is copied into the source's system ID. That is the end of it. The code never checks whether the new location answers, and the Location value is never resolved against the URI that produced it. The 4xx and 5xx checks, which throw DTSDiscoveryException with codes 17 and 18, therefore only ever apply to the first location.

The reason a 3xx reaches this code at all is probably that HttpURLConnection follows same-protocol redirections on its own but not cross-protocol ones, unless URITools.configureURLConnection changes that. So the hops that surface here are likely exactly the awkward ones, such as http to https or https back to http. After such a hop, nothing checks what the new location does. The parser would then meet any further cross-protocol hop without help.

I want a loop instead of a single probe. Each pass probes the current location. On a 3xx with a Location header, the header is resolved against the location just probed, stored as the system ID, and the loop goes round again. Anything else ends the loop: a code below 300, a 3xx without Location, a non-HTTP connection, a malformed URL or an IOException. A 4xx or 5xx still throws code 17 or 18, but the URI it carries is now the location that actually failed. For the first hop that is the same value as before.

I keep the loop at the same place and indentation as the current if, turning it into a while with the same condition. Each pass declares a local next that starts as null. The redirection branch fills it, and after the catches the loop breaks when next is still null and otherwise moves uri on to next. Because the condition still calls uri.startsWith first, a null system ID behaves exactly as it does now. A location resolved to a non-HTTP scheme ends the loop at the condition. I do not pull the probe into a separate helper, because the existing catch comments and the exception codes read naturally where they are. The loop only needs a few extra lines around them.

Resolution uses new URI(uri).resolve(new URI(location)). An absolute Location resolves to itself, so the common case is unchanged. If either side is not valid URI syntax, I fall back to the raw header value, which is what happens today. A raw relative value then does not start with "http", so the loop stops without probing it.

A limit is needed, because a server can redirect to itself or bounce between two URLs forever. The counter increments only when a redirection is taken. The check redirects < limit sits in the same condition that tests for a Location header, so once the limit is reached the loop keeps the last location reached and stops. I read the limit into a local once before the loop, so a concurrent change cannot alter a running loop.

For configuration I use a static setting on the class rather than a new container property. That keeps the change free of any new property URI and of any reliance on a property format that saved configurations might hold. It comes as a volatile static field with a public static setMaxRedirects and getMaxRedirects. Negative values are clamped to zero, and zero means the first Location is not followed at all, so the system ID stays as resolved. The default is 5. That is a deliberate change from today's single unprobed hop. A limit of 1 comes closest to the old behaviour, except that the target is now probed.

Take a first example: http://a/x.xsd answers 301 with Location /new/x.xsd. Today the system ID becomes "/new/x.xsd", a bare path that loading cannot tie back to the server. With the new lines it becomes http://a/new/x.xsd, which is probed and, on a 200, left in place. Take a second example: http://a/x.xsd answers 301 to https://b/x.xsd, which answers 404. Today the https location is handed to the parser unprobed. The failure probably surfaces later through the "Server returned HTTP response code:" path as code 14. With the new lines, the probe of https://b/x.xsd throws code 17 with that URI and 404, the same way a failing first location is reported.

Other edge cases follow from the loop. A self-redirect stops after the limit, with the system ID pointing at that URL. An IOException on a later hop keeps whatever system ID has been set so far, just as an IOException on the first hop keeps the original. Sources with a byte or character stream are still never probed. The https retry, the cache storing and the catalog handling further down are untouched. The comment above the block already speaks of following redirections, and it becomes accurate. The comments inside, which say the new location is not probed, are rewritten.

A test should run a small local HTTP server with chained redirects. It should check that a relative Location is resolved and that a 404 at the end of a chain yields code 17 carrying the final URI. It should also check that setMaxRedirects(0) leaves the system ID untouched on a 301, and that a self-redirect ends instead of looping.

@@ -73,6 +73,11 @@
 	 * From {@link Serializable}
 	 */
 	private static final long serialVersionUID = 3073684547053765688L;
+	
+	/**
+	 * Maximum number of HTTP redirections followed when a remote document is checked before loading
+	 */
+	private static volatile int maxHttpRedirects = 5;
 	
 	
 	private DocumentInfo doc = null;
@@ -365,9 +370,13 @@
 					InputSource is = saxsource.getInputSource();
 					String uri = is.getSystemId();
 					// Only system IDs starting with http, which also matches https, and with no
-					// byte or character stream attached are probed. Codes below 300 let loading go
+					// byte or character stream attached are probed. Each redirection target is
+					// probed in turn, up to the configured maximum. Codes below 300 let loading go
 					// on.
-					if(uri.startsWith("http") && is.getByteStream() == null && is.getCharacterStream() == null){
+					int redirectLimit = maxHttpRedirects;
+					int redirects = 0;
+					while(uri.startsWith("http") && is.getByteStream() == null && is.getCharacterStream() == null){
+						String next = null;
 						try {
 							URLConnection conn;
 							conn = (new URL(uri)).openConnection();
@@ -377,11 +386,18 @@
 								cc.setRequestMethod("HEAD");
 								int code = cc.getResponseCode();
 								if(code >= 300 && code < 400){
-									// Only the first Location header is used, and it replaces the
-									// system ID without probing the new location.
+									// The first Location header is resolved against the probed
+									// location, replaces the system ID and is probed in turn while
+									// the maximum number of redirections is not reached.
 									List<String> locations = cc.getHeaderFields().get("Location");
-									if(locations != null && !locations.isEmpty()){
-										sourceToUse.setSystemId(locations.get(0));
+									if(locations != null && !locations.isEmpty() && redirects < redirectLimit){
+										try {
+											next = new URI(uri).resolve(new URI(locations.get(0))).toString();
+										} catch (URISyntaxException e1) {
+											next = locations.get(0);
+										}
+										sourceToUse.setSystemId(next);
+										redirects++;
 									}
 								}else if(code >= 400 && code < 500){
 									throw new DTSDiscoveryException(17, uri, code);
@@ -394,6 +410,10 @@
 						} catch (IOException e) {
 							//Pass. The system ID do not has a valid URL -> The URIResolver is able to identify it
 						}
+						if(next == null){
+							break;
+						}
+						uri = next;
 					}
 				}
 				
@@ -487,6 +507,22 @@
 	}
 	
 	/**
+	 * Sets the maximum number of HTTP redirections followed when a remote document is checked before
+	 * loading. Zero disables the following of redirections, so the system ID is left as resolved.
+	 * @param max Maximum number of redirections; negative values are taken as zero
+	 */
+	public static void setMaxRedirects(int max){
+		maxHttpRedirects = max < 0 ? 0 : max;
+	}
+	
+	/**
+	 * @return the maximum number of HTTP redirections followed when a remote document is checked
+	 */
+	public static int getMaxRedirects(){
+		return maxHttpRedirects;
+	}
+	
+	/**
 	 * This function provide the needed code to obtain the {@link Source} object associated to the
 	 * given document code.
 	 *
